The category row and the category code can disagree. Passing the code "all" to setCategoryCode does nothing, and findView returns null for it. Removing the all chip while it is selected leaves "all" as the current category with no chip highlighted. Chips outside the five named sports lose their code in setCategory, and on taps once addAll has run; those taps also go unlogged.

The highlighted chip and the reported code should always match, and any chip's code should be accepted. When delAll removes the selected chip, the first remaining one should take over without notifying the listener. Codes passed in should keep their spelling.

The category row keeps two facts that ought to be one: which chip is highlighted and which code sits in currentCategory. Every path that changes the selection writes both by hand, and each path finds the code in its own way. The taps bound in onCreate ask ChocComm.displayNameToCategory, the taps bound in addCategory and the setCategory setter each run a chain of comparisons against five string resources, and findView holds the reverse mapping in a when. Four mappings are three too many, and they do not agree about the cases at the edges.

The clearest gap is in findView. Its when knows "sc", "bs", "vb" and "bk", and everything else becomes an empty name. For "all" the loop then looks for a chip with an empty label, finds none and returns null. setCategoryCode does its work only when the layout is not null, so setCategoryCode("all", true) neither stores the code nor tells the listener nor moves the highlight. AIReportActivity calls setCategoryCode(category!!, true), so a caller that arrives with "all" while another chip is selected is silently ignored.

The second gap is removal. delCategory detaches the chip, takes it out of the list and breaks, and it never looks at whether that chip was the selected one. If the row is on "all" and delAll runs, currentCategory still says "all" while no chip stands for it. The init block already knows this situation: after dropping the leading chip it sets "sc" and restyles the new first chip. delAll simply lacks the same step.

The third gap concerns names outside the five resources. In setCategory and in the handler that addCategory binds, the last branch is else currentCategory. Say the row is on "sc" and the array also holds a sixth sport. setCategory with that name and save set reports "sc" again and then highlights the sixth chip. A tap does the same once addAll has rebound the handlers, whereas before addAll the same tap goes through ChocComm. Whether the array has such an entry today still has to be checked, but the code should not depend on the answer.

I want one function that turns a chip's text into its code and one function that moves the selection. codeOf compares the text with the five string resources first and hands anything else to ChocComm.displayNameToCategory. The order matters: setCategory, findView and the handlers of addCategory all rest on those resources now, so their results for the five names stay as they are. The taps bound in onCreate are the only ones that trade ChocComm for the resources on those names. The two probably give the same codes, and that is worth confirming.

selectCategory takes the chip, the save flag and the code, which defaults to the chip's own. It stores the code, calls onCategory when save is set and then restyles the row through updateCategory. I keep that order because all the present paths notify before they restyle, and a listener may have come to expect it. With the code and the highlight written in the same three steps, they can no longer be set apart by one forgetful caller.

I considered a small class holding the code, the name and the view of each chip. It would be tidy, but it changes the type of the list, every loop over it and the styling, for information that can be derived from the label at any time. findView also hands out a FrameLayout whose tag is the inner TextView, and other code may read that tag. Deriving the code on demand leaves the list and the tag alone, at the price of a few string lookups per search over a short row.

findView then walks the chips and compares codeOf of each with the argument, ignoring case. Take setCategoryCode("all", true) on a row that starts with the all chip. Under the present lines the name is empty, the result is null and nothing happens. Under the new lines the first chip yields "all", currentCategory becomes "all", the listener gets onCategory("all") and the chip is highlighted. Since the comparison itself ignores case, the Locale import has no use left and goes too.

One existing behaviour deserves care. setCategoryCode("SC", true) finds the soccer chip today and stores and reports "SC" as passed, not the lowercase form. Normalising it would be defensible, but a caller that compares the reported string with the one it sent would see a difference nobody asked for. So the setter passes its own argument as the code, and the comment there now says that the lookup ignores case.

For removal, delCategory checks isSelected on the chip it has just dropped and, if any chip remains, selects the first one. With a row of all and soccer first and "all" current, delAll leaves category at "all" today; afterwards it is "sc" and the soccer chip is highlighted. If soccer was already selected, the check fails and nothing moves. If the all chip was the only one, the row is empty and the code stays, since there is nothing to take over. The listener is not called: delAll has no save flag, and the matching step in init is silent as well. The comment above delAll tells callers to read category instead.

Click handling belongs with the creation of the chip. getView builds every chip, so it can bind the tap once, including the CATEGORY log call that the handlers in addCategory leave out. addCategory then only puts the views back into the row, and taps after addAll are logged like those before it. I keep the clearing and refilling of the row, because it works and changing it would gain nothing here.

addCategory also never styles the chip it inserts. getView probably hands over a chip in the selected text colour, so an added all chip looks half selected until something else restyles the row. After refilling, I call updateCategory with whichever chip is selected, falling back to the new one when none is. That fallback applies when the row has been emptied by removing its only chip, the all chip, so the code and the highlight still agree.

The two startup paths move to selectCategory as well. onCreate starts on the first chip and init on the new first chip after the drop, both without notifying. The literal "all" and "sc" there assume an order of the string array; taking the code from the chip gives the same values as long as the array starts with all and soccer, which the comments there suggest. These calls may run while the superclass is still constructing, so I add no field with an initial value, which could otherwise be read too early or reset afterwards.

A test should pin that setCategoryCode("all", true) from "sc" yields one onCategory("all") and a selected first chip, that "SC" comes back as "SC", that delAll on "all" moves category to the first remaining chip with no callback, and that delAll on "sc" changes nothing. It should also cover a name outside the five, through setCategory and through a tap after addAll, expecting the same code both times. What ChocComm returns for a name it does not know remains to be checked: if that were an empty string, an empty code passed to findView would match such a chip.

@@ -28,7 +28,6 @@
 import app.util2.DateUtils2
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * The first boolean of the filter styleable decides in init whether the leading chip is kept.
@@ -87,9 +86,8 @@
             val parent = categories[0].parent as ViewGroup
             parent.removeView(categories[0])
             categories.removeAt(0)
-            currentCategory = "sc"
-            // Restyles every chip so the new first one looks selected.
-            updateCategory(categories[0])
+            // Takes the code from the new first chip, so the code and the highlight agree.
+            selectCategory(categories[0], false)
         }
     }
 
@@ -115,23 +113,10 @@
 
             binding.llCategory.addView(v)
             categories.add(v)
-
-            v.setOnSingleClickListener {
-                ChocLog.v3log("league", "CATEGORY")
-
-                val text = array[i]
-                // Maps the array's display text to its category code before notifying.
-                currentCategory = ChocComm.displayNameToCategory(context, text)
-
-                listener?.onCategory(currentCategory)
-
-                updateCategory(v)
-            }
-        }
-
-        // Starts on the code all with the first chip highlighted.
-        currentCategory = "all"
-        updateCategory(categories[0])
+        }
+
+        // Starts on the first chip, all, without notifying.
+        selectCategory(categories[0], false)
 
         binding.flCalendar.setOnSingleClickListener {
             // The calendar button's selected state acts as a toggle: unselected opens the popup,
@@ -320,6 +305,41 @@
     }
 
     /**
+     * The one mapping from display text to category code. The five names with their own string
+     * resource come first; any other entry of the categories array is left to ChocComm.
+     */
+    private fun codeOf(text: String): String {
+        return when (text) {
+            context.getString(R.string.all) -> "all"
+            context.getString(R.string.soccer) -> "sc"
+            context.getString(R.string.baseball) -> "bs"
+            context.getString(R.string.basketball) -> "bk"
+            context.getString(R.string.volleyball) -> "vb"
+            else -> ChocComm.displayNameToCategory(context, text)
+        }
+    }
+
+    /**
+     * The code a chip stands for, read from the text of its inner TextView.
+     */
+    private fun codeOf(chip: FrameLayout): String {
+        val tv = chip.tag as TextView
+        return codeOf(tv.text.toString())
+    }
+
+    /**
+     * The only place that moves the selection, so the current code and the highlighted chip always
+     * change together. The listener hears of it only with save, and before the row is restyled.
+     */
+    private fun selectCategory(chip: FrameLayout, save: Boolean, code: String = codeOf(chip)) {
+        currentCategory = code
+        if (save) {
+            listener?.onCategory(code)
+        }
+        updateCategory(chip)
+    }
+
+    /**
      * Scans all chips by display text and does not stop at the first match.
      */
     private fun isInCategory(category: String): Boolean {
@@ -334,8 +354,8 @@
     }
 
     /**
-     * Clears the row and re-adds every chip, rebinding all click handlers with a code mapping from
-     * string resources.
+     * Clears the row and re-adds every chip with the new one at index. The selection stays where it
+     * was, and the chips keep the click handlers getView gave them.
      */
     private fun addCategory (category: String, index: Int) {
         binding.llCategory.removeAllViews()
@@ -349,22 +369,11 @@
 
         for (v in categories) {
             binding.llCategory.addView(v)
-            v.setOnSingleClickListener {
-                val tv = v.tag as TextView
-
-                // Text matching none of the five resources keeps the current code.
-                currentCategory = if (tv.text == context.getString(R.string.all)) "all"
-                else if (tv.text == context.getString(R.string.soccer)) "sc"
-                else if (tv.text == context.getString(R.string.baseball)) "bs"
-                else if (tv.text == context.getString(R.string.basketball)) "bk"
-                else if (tv.text == context.getString(R.string.volleyball)) "vb"
-                else currentCategory
-
-                listener?.onCategory(currentCategory)
-
-                updateCategory(v)
-            }
-        }
+        }
+
+        // getView leaves a chip in the selected text colour, so the row is restyled around the
+        // chip that is selected; the new one only counts when the row was empty before.
+        updateCategory(categories.firstOrNull { it.isSelected } ?: layout)
     }
 
     /**
@@ -380,6 +389,12 @@
 
                 parent.removeView(categories[i])
                 categories.removeAt(i)
+
+                // Without its chip the current code would stand for nothing in the row, so the
+                // first remaining chip takes over, as in init.
+                if (v.isSelected && categories.isNotEmpty()) {
+                    selectCategory(categories[0], false)
+                }
                 break
             }
         }
@@ -413,6 +428,13 @@
         fl.addView(tv)
         fl.tag = tv
 
+        // Bound once for every chip, whether it comes from the array or is added later.
+        fl.setOnSingleClickListener {
+            ChocLog.v3log("league", "CATEGORY")
+
+            selectCategory(fl, true)
+        }
+
         return fl
     }
 
@@ -424,6 +446,10 @@
         }
     }
 
+    /**
+     * When the all chip is the selected one, the first remaining chip is selected instead. The
+     * listener is not notified; category holds the new code afterwards.
+     */
     fun delAll() {
         val first = context.getString(R.string.all)
         if (isInCategory(first)) {
@@ -478,30 +504,11 @@
     }
 
     fun findView(category: String): FrameLayout? {
-        // Case-insensitive; only sc, bs, vb and bk map to a display name, and any other code, all
-        // included, takes the else branch.
-        val name: String = when (category.lowercase(Locale.ROOT)) {
-            "sc" -> {
-                context.getString(R.string.soccer)
-            }
-            "bs" -> {
-                context.getString(R.string.baseball)
-            }
-            "vb" -> {
-                context.getString(R.string.volleyball)
-            }
-            "bk" -> {
-                context.getString(R.string.basketball)
-            }
-            else -> {
-                ""
-            }
-        }
+        // Case-insensitive; any chip in the row can be found by its code, all included, and the
+        // result is null when no chip stands for the code.
         var view: FrameLayout? = null
         for (i in categories.indices) {
-            val v = categories[i]
-            val tv = v.tag as TextView
-            if (tv.text == name) {
+            if (codeOf(categories[i]).equals(category, ignoreCase = true)) {
                 view = categories[i]
                 break
             }
@@ -518,18 +525,7 @@
             val v = categories[i]
             val tv = v.tag as TextView
             if (tv.text == category) {
-
-                currentCategory = if (category == context.getString(R.string.all)) "all"
-                else if (category == context.getString(R.string.soccer)) "sc"
-                else if (category == context.getString(R.string.baseball)) "bs"
-                else if (category == context.getString(R.string.basketball)) "bk"
-                else if (category == context.getString(R.string.volleyball)) "vb"
-                else currentCategory
-
-                if (save) {
-                    listener?.onCategory(currentCategory)
-                }
-                updateCategory(categories[i])
+                selectCategory(v, save)
                 break
             }
         }
@@ -538,12 +534,8 @@
     fun setCategoryCode(category: String, save: Boolean) {
         val layout = findView(category)
         if (layout != null) {
-            // Stores the code exactly as passed, although findView lowercased it for the lookup.
-            currentCategory = category
-            if (save) {
-                listener?.onCategory(category)
-            }
-            updateCategory(layout)
+            // Stores the code exactly as passed, although findView ignores case in the lookup.
+            selectCategory(layout, save, category)
         }
     }
 
